The checkout binding tests can pass on a faulty binding. They compare only view ids, but every copy of a layout in the same parent carries the same ids. A binding that held the back button, logo or title of an earlier top bar would still pass. The loading view, payment option and switch cases never have more than one copy in the parent, so such a mix-up cannot show there at all. We want each of these four cases to fail when a binding exposes views from a row other than its own, and to say which view is wrong.

The weakness is in what the assertions compare. For the top bar, the test takes backButton, logo and paymentTitle from the binding, reads the id of each and compares the list with the R.id constants. An id is a property of the layout, not of one inflated copy. Two top bars in one parent have two back buttons, and both answer R.id.backButton. The check proves that the binding holds some back button, not that it holds the one in its own row.

That matters because of how a binding is most likely to go wrong. If one looked its views up from the parent rather than from its own root, findViewById would walk the children in order and return the first match. For the second bar, which the test expects at child 1, that match is the logo inside child 0. In an app this would show up as a click listener on the wrong row.

Take that case with values. The second bar's root is child 1, while its logo field points at the logo in child 0. Under the present lines the id read from it is R.id.logo, the expected list also has R.id.logo in that position, and the assertion passes. Under the new lines the test asks child 1 for R.id.backButton first, gets the second bar's back button, compares it by identity with the backButton field, which the same lookup took from child 0, and fails before it reaches the logo, with the name backButton in the message.

The loading view, payment option and switch cases have a second gap. Each inflates one copy and expects it at child 0. With a single row, a search from the parent and a search from the row find the same view, so even an identity check could not separate a right binding from a wrong one. For a loading view at child 0, the text view found either way is one object. Once a second copy sits at child 1, a parent-wide search still returns the text view from child 0, while the row's own search returns the one from child 1.

So I need both parts: identity instead of id equality, and a second row in the three cases that lack one. I run the body of those cases twice with repeat and use the index as the expected child position. The first pass keeps the present demand that the root is child 0; the second demands child 1. I prefer this to inflating a throwaway row first and checking only the second, because that would give up the check on the first position.

The identity check goes into one small private helper that takes a root and pairs of id and view. An alternative is to compare each view with one saved from the earlier row and require them to differ. That is weaker, since a view from anywhere else would also satisfy it. Looking the id up under the binding's own root names the one right answer. It also covers the old comparison: findViewById only returns a view that carries the requested id, so a non-null view that is the same object must have that id. The view parameter is non-null, so a missing view cannot slip through as null matching null.

The payment option needs some care because its item is a nested binding. I look up delete and the item's root under the option's root, and the divider, image, options and both texts under the item's root. That matches the nesting which the comment there already describes, and it keeps every id that the present list names. Searching for the inner views from the option's root would tie the test to whether any of those ids also occurs elsewhere in the row.

On failure, a bare assertSame prints two view descriptions that may look nearly alike. I pass the resource entry name of the id as the message, so a failure says primaryText or descriptionView straight away. The helper needs the View type, hence one import. The names of the tests stay as they are.

The new checks rest on one assumption: that the two-argument inflate of the other three bindings appends a row on a second call, as the top bar's does. The top bar case already expects its bar at child 1, and the others probably follow the same pattern. If one of them did not, the failure would be worth having. The check on the missing-view message is a separate concern and keeps its exact text.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.kassa.payments.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
@@ -36,35 +37,45 @@
         assertSame(parent.getChildAt(1), bar.root)
         // rootView and contentLayout are the same view object within the bar.
         assertSame(bar.rootView, bar.contentLayout)
-        assertEquals(listOf(R.id.backButton, R.id.logo, R.id.paymentTitle), listOf(bar.backButton.id, bar.logo.id, bar.paymentTitle.id))
+        assertOwnViews(bar.root, R.id.backButton to bar.backButton, R.id.logo to bar.logo, R.id.paymentTitle to bar.paymentTitle)
     }
 
     @Test
     fun loadingViewInflatesIntoTheParent() {
-        val loading = LoadingViewBinding.inflate(inflater, parent)
-        assertSame(parent.getChildAt(0), loading.root)
-        assertEquals(R.id.textView, loading.textView.id)
+        repeat(2) { index ->
+            val loading = LoadingViewBinding.inflate(inflater, parent)
+            assertSame(parent.getChildAt(index), loading.root)
+            assertOwnViews(loading.root, R.id.textView to loading.textView)
+        }
     }
 
     @Test
     fun paymentOptionBindsItsRow() {
-        val option = PaymentOptionBinding.inflate(inflater, parent)
-        assertSame(parent.getChildAt(0), option.root)
-        assertEquals(R.id.delete, option.delete.id)
-        // The row's views come from a nested binding for an included layout, which has its own
-        // root and a further nested divider binding.
-        val item = option.item
-        assertEquals(
-            listOf(R.id.item, R.id.divider, R.id.image, R.id.options, R.id.primaryText, R.id.secondaryText),
-            listOf(item.root.id, item.divider.root.id, item.image.id, item.options.id, item.primaryText.id, item.secondaryText.id),
-        )
+        repeat(2) { index ->
+            val option = PaymentOptionBinding.inflate(inflater, parent)
+            assertSame(parent.getChildAt(index), option.root)
+            // The row's views come from a nested binding for an included layout, which has its own
+            // root and a further nested divider binding.
+            val item = option.item
+            assertOwnViews(option.root, R.id.delete to option.delete, R.id.item to item.root)
+            assertOwnViews(
+                item.root,
+                R.id.divider to item.divider.root,
+                R.id.image to item.image,
+                R.id.options to item.options,
+                R.id.primaryText to item.primaryText,
+                R.id.secondaryText to item.secondaryText,
+            )
+        }
     }
 
     @Test
     fun switchWithDescriptionInflatesIntoTheParent() {
-        val switch = SwitchWithDescriptionBinding.inflate(inflater, parent)
-        assertSame(parent.getChildAt(0), switch.root)
-        assertEquals(listOf(R.id.switchView, R.id.descriptionView), listOf(switch.switchView.id, switch.descriptionView.id))
+        repeat(2) { index ->
+            val switch = SwitchWithDescriptionBinding.inflate(inflater, parent)
+            assertSame(parent.getChildAt(index), switch.root)
+            assertOwnViews(switch.root, R.id.switchView to switch.switchView, R.id.descriptionView to switch.descriptionView)
+        }
     }
 
     @Test
@@ -74,4 +85,13 @@
         // that is divider, so divider is looked up before the other child views.
         assertEquals("Missing required view with ID: ru.evtatia.sdk.kassa.payments:id/divider", error.message)
     }
+
+    // Every row inflated from one layout repeats the same ids, so an equal id does not show which
+    // row a view belongs to. Each view must be the very one found under the given root; the
+    // message names the id that was not.
+    private fun assertOwnViews(root: View, vararg views: Pair<Int, View>) {
+        for ((id, view) in views) {
+            assertSame(activity.resources.getResourceEntryName(id), root.findViewById<View>(id), view)
+        }
+    }
 }
